Collapsed search groups give no hint of how many entries they hold. To see whether favorites, trends or histories have anything in them, the user must expand each one. Callers want an optional count after each group title that stays correct as children change. It should be off by default.

Today getGroupView binds the raw title from groups straight into the header's text view. Nothing about the group's size reaches the header. Each child list lives in childLists at index 0, 1 or 2, and its size is already exposed through getChildrenCount. The header can therefore learn the size cheaply without any new bookkeeping.

I want this as an option rather than a fixed change for two reasons. Some screens may want the plain titles. Existing behaviour should also stay exactly as it is unless a caller asks for the count. I will follow the adapter's existing style for mutations: a static helper that takes the adapter, sets a private flag and calls notifyDataSetChanged, so the headers redraw at once. I considered baking the count into the strings held in groups. That would be wrong for two reasons: getGroup would start returning decorated text, and the count would go stale after replaceChildren or removeChild. Computing the count inside getGroupView keeps getGroup returning the plain title. It also means every notify from those two helpers refreshes the number for free.

Take a group titled "Histories" holding two queries. Today the header reads "Histories". With the option on, it reads "Histories (2)". After removeChild drops one matching query, the notify redraws the header as "Histories (1)". If removeChild finds no equal element, the list is unchanged and the header keeps "(2)". An empty group shows "(0)", which is what makes the option useful for collapsed groups. With the option off, which is the default, getGroupView binds exactly the same text as now.

Callers creating the adapter with new SearchExpandableAdapter(...) see no difference until they opt in. getGroup, getGroupCount and all child methods are untouched. A test should enable the option and check the header text for a group before and after replaceChildren and removeChild. It should also confirm that getGroup still returns the bare title.

@@ -25,6 +25,16 @@
     private final List<String> groups;
     final List<List<?>> childLists=new ArrayList<>();
     private final LayoutInflater inflater;
+    private boolean showChildCounts;
+
+    /**
+     * Turns on or off the number of children shown after each group title, as in "title (3)".
+     * Off by default; getGroup always returns the plain title either way.
+     */
+    static void setShowChildCounts(SearchExpandableAdapter adapter,boolean show){
+        adapter.showChildCounts=show;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the whole child list of group g; g must be 0 to 2, or List.set throws
@@ -92,7 +102,12 @@
     public final View getGroupView(int g,boolean isExpanded,View v,ViewGroup parent){
         if(v==null)
             v=this.inflater.inflate(R.layout.list_item_parent,parent,false);
-        bindText(v,this.groups.get(g));
+        String title=this.groups.get(g);
+        // The count is read at bind time, so every notify from replaceChildren or removeChild
+        // keeps it current.
+        if(this.showChildCounts)
+            title=title+" ("+getChildrenCount(g)+")";
+        bindText(v,title);
         return v;
     }
 
